Group the Makani number while it is being typed. Today the space in the middle appears only once the tenth character is in, so a partial number is one unbroken run and hard to check against a sign. A number pasted with a space in the wrong place gets extra spaces instead of the proper halves, and search receives it that way.

Partial numbers made of digits should show the same two halves, stray spaces should disappear, and the cursor should stay where the user is working. A partial number searched from the keyboard will then arrive grouped too. Text that is too long, or partial text with other characters, stays as typed.

The watcher on edtMakaniNumber does two jobs after every text change. It enables btnSubmit when the text without spaces has exactly makaniNumLength characters, which is 10, and it puts a space in the middle of a complete number. The first job is right and must not change. The second job is where the need lies, because nothing happens to the text until the tenth character arrives.

The check for whether to rewrite is also weaker than it looks. It takes the text including its spaces and asks whether the character at text.length/2 is a space. That works for two inputs, the bare ten characters and the correctly grouped eleven. For a single space in any other place, length/2 points at the wrong place and the code inserts a space without removing the one already there.

Pasting "123 4567890" shows this. It has ten characters besides the space, so it counts as valid. Its length is 11 and index 5 holds '5', so the text becomes "123 4 567890". setText fires the watcher again, the length is now 12 and index 6 is again '5', so it becomes "123 4  567890" with two spaces in a row. Only then does index 6 hold a space and the rewriting stop. The button is enabled, and search trims only the ends, so the callback would get that text.

The cure for both problems is the same: derive the displayed text from the characters without spaces, rather than patching the text as it stands. I strip the spaces, and if more than five characters remain, I put one space after the fifth. For "123 4567890" this gives "12345 67890" in a single step. For the partial input "1234567", which today stays as it is, it gives "12345 67".

The split point becomes makaniGroupLength, defined as makaniNumLength / 2. For a complete number this is the same middle the present code finds for ten bare characters, so "1234567890" still ends up as "12345 67890". A partial number cannot use its own middle, because the space would then wander as digits are added. It has to be a fixed offset from the start.

I do not want to regroup everything that lands in the field. A partial text is regrouped only when all its characters apart from spaces are digits, so something like "Burj K" is left alone. A text with more than ten such characters is also left as typed, since it is not a Makani number and the disabled button already says so. A complete text of ten characters is still grouped whatever the characters are, because the present code makes no distinction there either.

The cursor needs real care now. The present code moves it to the end after a rewrite, which is tolerable when a rewrite happens once, at the last digit. With grouping during typing, a user correcting a digit in the first half would be thrown to the end as soon as a digit crosses the split. So I count the characters other than spaces that lie before the end of the last change, and put the cursor after that same number of characters in the grouped text, with one more position if that count goes beyond the fifth.

For the end of the last change I record start + count in onTextChanged rather than reading selectionStart from the field. After typing or pasting, that is the position just behind the new characters, and after a deletion it is the place of the deletion. When code calls setText on the field, it is the end of the text, so a complete number set from code still leaves the cursor at the end, as today. The selection after a setText from code could well be at the start, which would change that.

Correcting a digit shows the effect. Starting from "12345 67890", deleting the '5' leaves "1234 67890" today, with nine digits and the space in the wrong place. Under the new rule the text becomes "12346 7890" with the cursor at position 4. Typing '5' there gives "123456 7890" with the change ending at 5, which is regrouped to "12345 67890" with the cursor at position 5, directly after the new digit.

Deleting backwards must not get stuck on the space. If the '6' is removed from "12345 6", the remaining "12345 " has five digits and is shown as "12345", with the cursor at 5. If the space itself is removed from "12345 678", it comes back, but the cursor lands in front of it, so the next backspace removes the '5'. A forward delete just before the space does keep restoring it. I accept that, since moving the cursor past the space is enough to carry on.

Calling setText inside afterTextChanged starts the watcher again, as the present code already does. The nested pass receives grouped text, computes the same string and returns, so there is no loop. It also overwrites the recorded change position, which is why the cursor is worked out before setText is called. I keep setText instead of replacing the contents of the Editable in place, because an in-place replacement goes through the field's input filters, and a digits-only key listener could drop the space.

Both constructors that do the setup carry their own copy of the watcher. Writing the cursor logic twice would invite the copies to drift apart, so it goes into one private inner class, MakaniNumberWatcher, which each constructor registers. The rest of the setup stays where it is. I keep the Log.d call on a rewrite, though it now also runs when a partial number is regrouped. The comments that describe rewriting only a complete number have to follow the new behaviour.

Callers notice one thing. The search key does not depend on btnSubmit, so it can send a partial number, and "1234567" will now reach the callback as "12345 67". Complete numbers already arrive with the space, so the receiver probably copes with it, but that still has to be checked where the callback is registered. The generated binding only calls makaniSelected with true or false and keeps working as it is. The layout also needs a look: if edtMakaniNumber has a length limit, it must allow eleven characters, which the grouped complete number already needs today.

A test should set or type text and check field, button and cursor together. It should cover "12345" unchanged, "123456" becoming "12345 6", "123 4567890" becoming "12345 67890" with the button enabled, and an eleven-digit text left as typed with the button disabled. It should also pin the correction in the middle of a number and the backspace over the space, because cursor handling is the part most likely to break later.

@@ -1,9 +1,9 @@
 /*
  * A horizontal input bar for a Makani number. It enables the submit button only when the field
- * holds exactly makaniNumLength characters, not counting spaces, and it rewrites a complete number
- * with a space at its middle. The keyboard's search key and the submit button both run search,
- * which hides the popup, passes the trimmed text to the registered callback and clears
- * isMakaniSelected.
+ * holds exactly makaniNumLength characters, not counting spaces, and it keeps the number grouped
+ * into two halves by a space while it is being typed. The keyboard's search key and the submit
+ * button both run search, which hides the popup, passes the trimmed text to the registered
+ * callback and clears isMakaniSelected.
  */
 package parentapp.dt.dtcparent.ui.custom
 
@@ -23,6 +23,10 @@
 
     val isMakaniFeatureDisabled = ObservableField(false)
     val makaniNumLength = 10
+    /**
+     * How many characters stand before the space that splits a Makani number into its halves.
+     */
+    private val makaniGroupLength = makaniNumLength / 2
     /**
      * Created with no value, so it reads null until makaniSelected or search sets it, and search
      * always leaves it false.
@@ -58,40 +62,15 @@
             true
         }
 
-        binding.edtMakaniNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Spaces are stripped before counting, so both "1234567890" and "12345 67890"
-                // count as 10 and pass, while a null editable counts as 0.
-                val isValid = (editable?.replace(Regex(" "), "")?.length ?: 0) == makaniNumLength
-                binding.btnSubmit.isEnabled = isValid
-                binding.edtMakaniNumber.run {
-                    var text = this.text.toString()
-                    if (isValid) {
-                        // A complete number is shown as two halves separated by a space
-                        if (text.toCharArray()[text.length/2] != ' ') {
-                            // For "1234567890", length/2 is 5 and index 5 holds '6', so the text
-                            // becomes "12345 67890".
-                            text = "${text.substring(0, text.length/2)} ${text.substring(text.length/2, text.length)}"
-                            Log.d("DTC", text)
-                            // setText fires afterTextChanged again, but on that pass the text has
-                            // 11 characters and index 5 is the inserted space, so the check above
-                            // stops further rewriting.
-                            binding.edtMakaniNumber.setText(text)
-                            binding.edtMakaniNumber.setSelection(binding.edtMakaniNumber.length())
-                        }
-                    }
-                }
-            }
-        })
+        binding.edtMakaniNumber.addTextChangedListener(MakaniNumberWatcher())
 
         binding.btnSubmit.setOnClickListener {
             search()
         }
     }
     /**
-     * Mirrors the three-argument constructor, so a change to one must be made in both.
+     * Mirrors the three-argument constructor, so a change to one must be made in both. Only the
+     * handling of text changes is shared, through MakaniNumberWatcher.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         val inflater = LayoutInflater.from(context)
@@ -106,31 +85,55 @@
             true
         }
 
-        binding.edtMakaniNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val isValid = (editable?.replace(Regex(" "), "")?.length ?: 0) == makaniNumLength
-                binding.btnSubmit.isEnabled = isValid
-                binding.edtMakaniNumber.run {
-                    var text = this.text.toString()
-                    if (isValid) {
-                        // A complete number is shown as two halves separated by a space
-                        if (text.toCharArray()[text.length/2] != ' ') {
-                            text = "${text.substring(0, text.length/2)} ${text.substring(text.length/2, text.length)}"
-                            Log.d("DTC", text)
-                            binding.edtMakaniNumber.setText(text)
-                            binding.edtMakaniNumber.setSelection(binding.edtMakaniNumber.length())
-                        }
-                    }
-                }
-            }
-        })
+        binding.edtMakaniNumber.addTextChangedListener(MakaniNumberWatcher())
 
         binding.btnSubmit.setOnClickListener {
             search()
+        }
+    }
+
+    /**
+     * Enables the submit button for a complete number and keeps the number grouped while it is
+     * being typed, so "1234567" is shown as "12345 67".
+     */
+    private inner class MakaniNumberWatcher : TextWatcher {
+
+        // End of the last change, as a position in the text before it is regrouped.
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val text = editable?.toString() ?: ""
+            // Spaces are stripped before counting, so both "1234567890" and "12345 67890"
+            // count as 10 and pass, while a null editable counts as 0.
+            val number = text.replace(" ", "")
+            val isValid = number.length == makaniNumLength
+            binding.btnSubmit.isEnabled = isValid
+
+            // Text that is too long, or partial text with other characters, stays as typed.
+            val isPartial = number.length < makaniNumLength && number.all { it.isDigit() }
+            if (!isValid && !isPartial) return
+
+            val grouped = if (number.length > makaniGroupLength) {
+                "${number.substring(0, makaniGroupLength)} ${number.substring(makaniGroupLength)}"
+            } else {
+                number
+            }
+            if (grouped == text) return
+
+            // The cursor stays behind the same character as before. This is worked out first,
+            // because setText fires this watcher again and overwrites changeEnd. That nested pass
+            // finds the text already grouped and returns above.
+            val charsBefore = text.take(changeEnd).count { it != ' ' }
+            val cursor = if (charsBefore > makaniGroupLength) charsBefore + 1 else charsBefore
+            Log.d("DTC", grouped)
+            binding.edtMakaniNumber.setText(grouped)
+            binding.edtMakaniNumber.setSelection(cursor)
         }
     }
 
@@ -140,8 +143,8 @@
 
     /**
      * Only leading and trailing whitespace is trimmed, so the middle space added while typing
-     * reaches the callback, as in "12345 67890". Blank text skips the callback, but the popup is
-     * hidden and the selection cleared either way.
+     * reaches the callback, as in "12345 67890" or, for a partial number, "12345 67". Blank text
+     * skips the callback, but the popup is hidden and the selection cleared either way.
      */
     internal fun search() {
         binding.layoutMakaniPopup.visibility = View.GONE
